The invitation screen shows a share code, a link and a QR code, but the only thing a user can do with them is copy the link. An apprentice invitation is meant to be passed on, so users have to copy the link, open another app and paste it, and the share code is left behind. Long-pressing the QR image should open the system share sheet with the share code and the link together. If no installed app can take plain text, it should fall back to copying the link, with the same confirmation as today.

The activity reads an ApprenticeInfo from the "apprentice_info" extra. initData puts the keyword into the qrcode_my_share_code format string, sets the URL as the link text and encodes the same URL into a square QR bitmap. The listeners are wired in initViews. Tapping the outer qrcode_layout calls finish(). Tapping or long-pressing qrcode_link copies the link text through android.text.ClipboardManager and shows the qrcode_copy_link_success toast. The content layout has a click listener only so that taps inside it do not close the screen.

The gap is that nothing hands the invitation to another app. The QR image has no listener at all. A long press on it reaches the content layout, which is clickable but has no long-click listener, so nothing happens. A user who wants to send the invitation in a message has to copy the link, leave the screen and paste it elsewhere. The share code line, which the screen shows as part of the invitation, never travels with the link.

The screen already uses long press on the link for "take this with me", so a long press on the QR image is a natural gesture for sharing. I don't want to change what a short tap does anywhere. A tap on the outer layout must still close the screen. A tap on the link must still copy it. A tap on the content area, image included, must still do nothing. For that reason I give the image only a long-click listener. Calling setOnLongClickListener(this) on mQRCodeImage makes it long-clickable. A short tap on it is still swallowed inside the content area and never reaches qrcode_layout, so the screen does not close.

I considered sharing the QR bitmap itself. That needs the bitmap written somewhere another app can read, such as the media store or a file provider, probably with a storage permission. It also leaves something on the device that the user didn't ask to keep. A plain-text ACTION_SEND with the share code and the link needs no permission or file. It also reaches any messaging app, and the receiver can open the link or build the QR code again from it. So the share payload is text. The MIME type sits in a private constant next to QRCODE_IMAGE_SIZE, so the private field cannot be mistaken for something from IConstants.

The content comes from the data the screen already shows. EXTRA_SUBJECT gets the share code line as displayed, so apps that use a subject, mail for example, get a sensible one. EXTRA_TEXT gets that same line, a newline, then the URL from mApprenticeInfo.getUrl(). I take the URL from the bean rather than from mQRCodeLink's text so that it matches the string encoded in the QR image. Both come from the same getUrl() call path in initData. For example, if the formatted share code reads S and getUrl() returns U, the shared text is S, a newline, then U. Today the same long press on the image does nothing. The chooser is opened with Intent.createChooser and a null title. The title is optional, and a null title avoids adding a new string resource, which this file cannot supply by itself.

The first edge case is a missing extra. onCreate allows mApprenticeInfo to be null, and initData then leaves the views as the layout defines them. In that state there is no real URL and the image holds no generated bitmap, so the share method returns without doing anything. A null or empty URL is treated the same way, because an invitation without a link is useless. onLongClick still returns true in these cases, so the gesture is consumed, as a long press on the link is today.

The second edge case is a device where no app accepts text/plain. createChooser would still start, but it would show an empty list. Before wrapping the intent I call resolveActivity(getPackageManager()) on the raw send intent. If it returns null, I copy the URL to the clipboard with the same ClipboardManager call and the same qrcode_copy_link_success toast that the link gesture uses. The user then still gets something useful, and I need no new message text.

The comment above return true in onLongClick currently talks only about the link not being copied twice. With a second view handled there, I extend it. For the image, consuming the long press means nothing follows the share sheet. There is no click listener on the image anyway, but returning true also triggers the long-press haptic feedback, which tells the user the gesture was recognised. The header comment of the class describes the gestures, so it gets a sentence about the new one. The comment in initViews about the content area still holds, and I add a line beside the new listener explaining why the image gets a long-click listener only.

Other edits follow from this. android.content.Intent needs an import. The new case in onLongClick's switch goes before default and calls the share method. The share method sits with the other private helpers, before onClick. The class name, the extra key and the listener interfaces stay as they are. ApprenticeActivity starts this screen with an Intent carrying the bean, and that still works as before. A test that moves from the apprentice screen to this one sees the same views and the same click behaviour.

A test should cover the main cases. With an ApprenticeInfo whose URL is U, a long press on qrcode_content_image should start a chooser. Its wrapped intent should be ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the share code text, and EXTRA_TEXT equal to that text, a newline and U. Without the extra, the same long press should start nothing and should not close the activity. With no resolvable text handler, the clipboard should hold U and the copy toast should be shown. Finally, a short tap on the image should neither finish the activity nor copy anything. That confirms the new long-click listener changes no tap behaviour.

@@ -2,11 +2,14 @@
  * Shows an apprentice invitation from the "apprentice_info" serializable extra: a share code, a
  * link and a QR image that encodes the link. initViews finds the views and wires the listeners.
  * initData then fills them, so it must run second. Tapping the outer layout closes the screen, and
- * tapping or long-pressing the link copies it to the clipboard with a toast.
+ * tapping or long-pressing the link copies it to the clipboard with a toast. Long-pressing the QR
+ * image opens the system share sheet with the share code and the link, and falls back to copying
+ * the link when no app accepts plain text.
  */
 package com.valnefen.purchase.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -33,6 +36,11 @@
 	 * image keeps the same physical size on screens of different density.
 	 */
 	private final int QRCODE_IMAGE_SIZE = 208;//make dp
+	/**
+	 * Type of the invitation handed to other apps from a long press on the QR image. Plain text
+	 * needs no file or permission and is accepted by most messaging apps.
+	 */
+	private static final String SHARE_TEXT_MIME_TYPE = "text/plain";
 	private ApprenticeInfo mApprenticeInfo;
 	private RelativeLayout mQRCodeLayout;
 	private TextView mQRShareCode;
@@ -72,6 +80,9 @@
 		mQRCodeLayout.setOnClickListener(this);
 		mQRCodeLink.setOnClickListener(this);
 		mQRCodeLink.setOnLongClickListener(this);
+		// Only a long-click listener, so a short tap on the image still stays inside the content
+		// area and does not close the screen. A long press shares the invitation.
+		mQRCodeImage.setOnLongClickListener(this);
 		// The content area gets a listener, which makes it clickable. Taps on it are consumed
 		// there and do not reach qrcode_layout, whose tap closes the screen. onClick has no case
 		// for it.
@@ -91,6 +102,33 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Opens the system share sheet with the invitation: the share code line as displayed, then the
+	 * URL encoded in the QR image. Does nothing when there is no invitation or no URL. When no
+	 * installed app accepts plain text, copies the URL to the clipboard instead, as the link does.
+	 */
+	private void shareInvitation(){
+		if(mApprenticeInfo == null){
+			return;
+		}
+		String url = mApprenticeInfo.getUrl();
+		if(url == null || url.length() == 0){
+			return;
+		}
+		String shareCode = mQRShareCode.getText().toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_TEXT_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareCode);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareCode + "\n" + url);
+		if(shareIntent.resolveActivity(getPackageManager()) == null){
+			ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clip.setText(url);
+			ToastUtils.makeText(this, getResources().getString(R.string.qrcode_copy_link_success), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	@Override
@@ -123,11 +161,15 @@
 			
 			break;
 
+		case R.id.qrcode_content_image:
+			shareInvitation();
+			break;
+
 		default:
 			break;
 		}
 		// Returning true consumes the long press, so no click follows it. This means the link is
-		// not copied twice.
+		// not copied twice, and a long press on the QR image only opens the share sheet.
 		return true;
 	}
 }
